The audio focus helpers only cover long-running playback. A focus request can only be started for permanent focus, and the only ducking choice on offer is to let the platform lower the volume by itself. Speech, such as a navigation prompt or a podcast, needs more: short-lived focus that hands playback back afterwards, and the chance to pause when another app would duck it. Let callers ask for both through these helpers, while existing callers keep getting exactly the focus requests they get today.

The two audio focus helpers each make one choice for the caller. `newAudioFocusRequestBuilder` always constructs `AudioFocusRequest.Builder(1)`, and 1 is the platform's `AudioManager.AUDIOFOCUS_GAIN`, meaning focus of unknown, probably long, duration. `disableWillPauseWhenDucked` always passes `false`, so the platform handles ducking by itself. That suits music, but a short spoken prompt built this way tells the other player that its focus is gone for good, so that player has no reason to resume. Spoken content that is ducked simply becomes hard to follow, because nothing tells the app to pause.

For the focus kind I want a builder helper that takes the gain as an int and hands it straight to the platform constructor. I considered one helper per kind, but there are four kinds and each would be a near copy of the others. I also considered a boolean for "transient", but that cannot express the difference between allowing others to duck and asking for exclusive focus. The existing method keeps its signature and calls the new one with `AudioManager.AUDIOFOCUS_GAIN`, which also replaces the bare 1 with a name that says what it means.

For ducking, a mirror of `disableWillPauseWhenDucked` that only passes `true` would be the obvious shape, but it sets a trap. The platform refuses to build a request that pauses on duck when no focus change listener is set: `build()` throws `IllegalStateException`, some distance from the call that caused it. The flag is useless without a listener anyway, since the listener is what does the pausing. So `enableWillPauseWhenDucked` takes the listener as a parameter and sets both on the builder together, which makes the incomplete combination hard to reach through this helper.

Take a navigation prompt as an example. Under the present lines the builder carries gain 1, whatever the app has in mind. With `newAudioFocusRequestBuilderWithGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` it carries 3, and the other player may carry on quietly and return to full volume once focus is abandoned. Take a podcast app as the second example. With `false` set, that same prompt makes the platform lower the podcast's volume without calling its listener. With the new helper the volume is left alone and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, and can pause.

A few edges deserve care. An int that is not a known gain, such as 0, is rejected by the platform constructor with `IllegalArgumentException`, so I do not repeat that check here. A null listener is likewise refused by the platform setter. `enableWillPauseWhenDucked` replaces any listener already on the builder, which its comment should say, and the one-argument setter I use delivers callbacks on the main thread. Calling `disableWillPauseWhenDucked` afterwards clears the flag but leaves the listener in place, which is harmless.

Nothing changes for current callers. The no-argument builder still produces gain 1, and `disableWillPauseWhenDucked` still passes `false`. `WebViewHardener` calls `setRendererPriority` with just a view, and that call has no part in this. The class comment does need attention, because it says the platform calls get fixed arguments, and that stops being true once the focus gain and the listener come from the caller.

A test should pin the default first: a request built from `newAudioFocusRequestBuilder()` reports `getFocusGain()` as 1. It should then check that each of the four gain constants comes back unchanged through the new builder helper. For ducking, a request built after `enableWillPauseWhenDucked` with a listener should build without throwing and report `willPauseWhenDucked()` as true, and one that then goes through `disableWillPauseWhenDucked` should report false. These need real platform classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward receiver registration, audio focus builder setup and WebView
- * renderer priority to platform calls with fixed arguments.
+ * renderer priority to platform calls. Most helpers fix some of the arguments; for audio focus
+ * the caller may also choose the kind of focus and whether to pause instead of being ducked.
  */
 package unnamed;
 
@@ -9,13 +10,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.measurement.zzql;
 
 public abstract class ReceiverCompat2 {
     public static AudioFocusRequest.Builder disableWillPauseWhenDucked(AudioFocusRequest.Builder builder) {
+        // The platform lowers the volume by itself and does not tell the app to pause.
         return builder.setWillPauseWhenDucked(false);
+    }
+
+    public static AudioFocusRequest.Builder enableWillPauseWhenDucked(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        // build() throws when this flag is set without a listener, so both are set together. The
+        // listener replaces any earlier one and is called on the main thread; it receives
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and is expected to pause playback.
+        return builder
+                .setOnAudioFocusChangeListener(listener)
+                .setWillPauseWhenDucked(true);
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -49,7 +61,15 @@
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(1);
+        // Focus of unknown, probably long, duration, as for music playback.
+        return newAudioFocusRequestBuilderWithGain(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder newAudioFocusRequestBuilderWithGain(int focusGain) {
+        // focusGain is one of the AudioManager.AUDIOFOCUS_GAIN* constants. The transient ones tell
+        // the current focus holder that it can resume once this request is abandoned. The
+        // constructor rejects any other value with an IllegalArgumentException.
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static void setRendererPriority(WebView webView) {
